The follower row's `fill` method does three unrelated jobs in one block: it picks the row background, builds the HTML message, and loads the avatar. The two background drawables and the long HTML template sit inline as literals in the middle of that logic. As a result the binding is hard to scan, and the template or a drawable is easy to break when the wording or styling changes. The rows must look and behave exactly as they do now. Each concern should be readable on its own, and the literals should have meaningful names next to the layout id.

Today `AdvertFollowerViewHolder.fill` receives one `AdvertFollowerInfo` and does everything in sequence. It stores the follower as the item view's tag and chooses a background resource with a ternary on `element.chatExists()`. It formats the message through `TextUtils.htmlFormat` with a long literal template and the user name. Finally it either sets `R.drawable.profile` or calls `ImageViewExtKt.loadImage` with the avatar URL. Each step has its own explanatory comment, so the method reads like a list of unrelated notes rather than one bind operation.

The awkward part is that the real inputs of the row are buried. Two drawable ids are spelled out inside a ternary that runs past the line width. The HTML template contains escaped quotes, a colour value and entity-encoded arrows in the middle of a method call. Anyone changing the prompt wording or swapping the highlighted background has to edit inside the binding code and re-read the surrounding logic. The holder already has a model for this: `LAYOUT` is a named, documented constant at the top of the class. The backgrounds and the template are the same kind of fixed configuration, but they are not treated that way.

I want to do two things. First, lift the two backgrounds and the template into private static final constants next to `LAYOUT`. Each gets a short doc comment carrying what the inline comments say today. Second, reduce `fill` to the tag assignment plus three calls: one that sets the background, one that sets the text, and one that sets the avatar. Each helper is a small private method on the holder, so the three concerns can be read and changed independently. The order stays background, text, avatar, as it is now, and the tag is still set first.

I considered passing each helper the narrow value it needs, such as a boolean, a name and a URL. That would make the helpers look cleaner. But it would force me to declare the types of `getUserName()` and `getAvatarUrl()` in parameter lists. Those are probably strings, but I would be assuming it. Passing the `AdvertFollowerInfo` to each helper keeps the exact calls the current code makes, so the value types need no restating. The helpers are private, so this choice does not leak anywhere.

I also thought about moving the background choice or the message into `AdvertFollowerInfo` itself. That would mix view resources into the data class, and it would touch a file this task does not own. Keeping everything inside the holder is the narrower and more honest refactor. The adapter side, meaning `getItemLayout`, `onCreateItemViewHolder` and `onBindItemViewHolder`, stays as it is. It already delegates row binding to `fill`, and that entry point keeps its name and signature. The page creates the adapter with itself as the click listener and reads it back through a cast. Neither of those depends on the holder's internals.

The constants are assigned from `R.drawable` fields the same way `LAYOUT` is assigned from `R.layout`. That works whether or not the generated ids are compile-time constants, because they are not used in a switch. The template string keeps every character exactly as it is, including the `%s` placeholder, the `#00B53F` colour, the `&nbsp;` entities and the escaped `&gt;&gt;`. The HTML that `htmlFormat` receives must be byte-for-byte identical.

Take a follower with user name "seller_01", `chatExists()` true and a null avatar URL. Today the row gets `ripple_llight_llgreen_active_stroke5_green_right` and the text "<b>seller_01</b> added your ad to favorites!" followed by the green "Start chat >>" prompt. The avatar shows `R.drawable.profile`. After the refactor, `bindBackground` picks `CHAT_EXISTS_BACKGROUND`, which is the same drawable. `bindText` formats the same template with the same name, and `bindAvatar` takes the null branch and sets the same profile drawable.

Now take a follower with `chatExists()` false and a non-null avatar URL. Today the row gets `ripple_transparent_llgreen_r4` and `loadImage` is called with that URL and a fresh `ImageLoadConfig`. Afterwards the background comes from `NO_CHAT_BACKGROUND`, the same drawable, and `loadImage` is called with identical arguments. Recycled rows behave as before. Every bind still resets the tag, the background, the text and the avatar, so no state from a previous follower survives. In particular the null-URL branch still replaces any image left on the view.

The comments need to move with the code rather than become stale. The tag comment stays in `fill` because the tag assignment stays there. The background, message and avatar comments go onto the new constants or helpers they describe. The constructor comment says the listener finds the follower "through the tag that fill sets", and that remains true. No caller-visible behaviour changes, so nothing outside the holder needs adjusting.

A test for this would bind a holder with a stubbed item view for both a chat-exists follower and a no-chat follower. It would assert the background resource id and the exact text passed to the text view, and check that the tag equals the bound follower. It would also bind a null-avatar follower after a non-null one to confirm the profile drawable replaces the loaded image. Those assertions should pass unchanged before and after the restructuring. They are the guard that the refactor is purely structural.

@@ -59,6 +59,22 @@
          */
         private static final int LAYOUT = R.layout.item_ad_favorite_user;
 
+        /**
+         * Stroked green background for a follower the user already has a chat with.
+         */
+        private static final int CHAT_EXISTS_BACKGROUND = R.drawable.ripple_llight_llgreen_active_stroke5_green_right;
+
+        /**
+         * Transparent ripple background for a follower without a chat yet.
+         */
+        private static final int NO_CHAT_BACKGROUND = R.drawable.ripple_transparent_llgreen_r4;
+
+        /**
+         * The user name fills the %s placeholder in bold, followed by a green start-chat prompt,
+         * all rendered as HTML.
+         */
+        private static final String FOLLOWER_MESSAGE_FORMAT = "<b>%s</b> added your ad to favorites! <font color=\"#00B53F\">Start&nbsp;chat&nbsp;&gt;&gt;</font>";
+
         private final TextView textView;
         private final ImageView avatarView;
 
@@ -78,16 +94,28 @@
             // click handlers.
             itemView.setTag(element);
 
-            // A follower with an existing chat gets the stroked green background; otherwise the
-            // row gets the transparent ripple.
-            itemView.setBackgroundResource(element.chatExists() ? R.drawable.ripple_llight_llgreen_active_stroke5_green_right : R.drawable.ripple_transparent_llgreen_r4);
+            bindBackground(element);
+            bindText(element);
+            bindAvatar(element);
+        }
 
-            // The user name fills the %s placeholder in bold, followed by a green start-chat
-            // prompt, all rendered as HTML.
-            textView.setText(TextUtils.htmlFormat("<b>%s</b> added your ad to favorites! <font color=\"#00B53F\">Start&nbsp;chat&nbsp;&gt;&gt;</font>", element.getUserName()));
+        /**
+         * A follower with an existing chat gets the stroked green background; otherwise the row
+         * gets the transparent ripple.
+         */
+        private void bindBackground(AdvertFollowerInfo element) {
+            itemView.setBackgroundResource(element.chatExists() ? CHAT_EXISTS_BACKGROUND : NO_CHAT_BACKGROUND);
+        }
 
-            // A null URL shows the stock profile drawable, which also replaces any image left on a
-            // recycled row.
+        private void bindText(AdvertFollowerInfo element) {
+            textView.setText(TextUtils.htmlFormat(FOLLOWER_MESSAGE_FORMAT, element.getUserName()));
+        }
+
+        /**
+         * A null URL shows the stock profile drawable, which also replaces any image left on a
+         * recycled row.
+         */
+        private void bindAvatar(AdvertFollowerInfo element) {
             if (element.getAvatarUrl() == null)
                 avatarView.setImageResource(R.drawable.profile);
             else ImageViewExtKt.loadImage(avatarView, element.getAvatarUrl(), new ImageLoadConfig());
